The bacteria screen replays its infected or clean sound every time it comes back to the foreground. Rotating the device, or switching away and back, announces the result again, which is repetitive. There is also no way to hear the result again on purpose without leaving and re-entering the screen. The sound should play automatically only the first time the result is shown, including across rotation. Tapping any of the six bacteria should replay it from the start. Tapping elsewhere on the background should still return to the menu.

Today `onResume` checks `manager.infected()` and calls `playSound` with either `SOUND_BLOOD_TEST_BACTERIA_INFECTED` or `SOUND_BLOOD_TEST_BACTERIA_CLEAN`, with no condition. `onResume` runs after the first `onCreate`, but also after every return from the background. A rotation recreates the activity, so it passes through `onCreate` and `onResume` again. Each of these moments replays the result sound. `onPause` stops the audio, so a half-finished sound is cut off and then starts over on return. The screen behaves as if the result were new each time, even though the manager's state has not changed.

The fix is to remember whether the automatic playback has already happened. A plain boolean field covers returns from the background, because the same instance resumes. It does not survive rotation, because the activity is rebuilt. So the flag also has to go into the saved instance state and be read back in `onCreate`. `onCreate` already receives `savedInstanceState`, and that is the natural place to restore the flag before `initActivity` runs. I add an `onSaveInstanceState` override that writes the flag under a private string key.

I considered keeping the flag in `ApplicationData` or in `STDManager`, since both are singletons and would survive recreation too. But whether the sound has played belongs to this one viewing of the screen, not to the application. Suppose it lived in a singleton. Then leaving through `backgroundButtonPressed` and coming back later from the report screen would never play the sound again, because `ReportActivity` starts a fresh `BacteriaActivity`. The bundle is the right scope: a new launch starts with no bundle and the flag false, and a recreation carries it over.

For example, launching the screen with an infected result plays the infected clip once today and once under the new code. Now press home and return. Today `onResume` plays the infected clip a second time. With the change, `mResultSoundPlayed` is already true, so nothing plays. Now rotate. Today the clip plays a third time. With the change the restored bundle gives true, and the screen stays quiet.

The second half of the request is replaying on demand. The six sprites are the obvious targets, since they already represent the result. `initActivity` loops over the `sprites` array to set each background from `getBacteriaArray`. That loop is the place to attach a click listener too. All six do the same thing, so one shared `View.OnClickListener` instance is enough, rather than six anonymous objects. `View` is already imported, so nothing new is needed there.

The choice between infected and clean currently sits inline in `onResume`. Both the automatic path and the tap path need it, so I move it into a `playResultSound` helper. `onResume` calls that helper once, guarded by the flag. The tap path goes through a small `replayResultSound` that first calls `mSimpleAudio.stopAudio()` when `mSimpleAudio` is not null, then plays. `onPause` already uses that same call. Stopping first means a tap during playback restarts the clip cleanly. Otherwise a second `playAudio` call would run against a clip that is still playing, and what `SimpleAudio` does then is probably undefined. `playSound` still checks `mAppData.mSoundsOn`, so with sounds switched off a tap simply does nothing audible.

The flag is set to true before the sound is attempted, and it is set even when sounds are off. The rule is "announce automatically only at the first display". If the user turns sounds on later, the way to hear the result is to tap a bacterium, not to rotate the device. There is one trade-off. If the user leaves while the first clip is still playing, `onPause` cuts it short and it does not restart on return. I accept that, because the tap now covers it.

A behaviour change needs stating. The sprites become clickable, so a tap on one is consumed by the sprite. It probably no longer falls through to whatever view carries `backgroundButtonPressed` in the layout. That is intended: only presses outside the bacteria return to the menu. I note this in a comment by the loop, and I update the class header, which currently says `onResume` picks the sound. It now plays the sound only on first display, and taps replay it.

The loop bound stays `sprites.length`. The existing comment about `getBacteriaArray` needing at least six entries remains accurate, because the listener is set in the same iteration and adds no new index. The listener is attached after `setBackgroundResource`. If that call throws on a short array, the exception is the same as today.

No names that other code relies on change. `backgroundButtonPressed` keeps its public signature. The activity is still started the same way from the report screen and in the test. The constants and `playSound` keep their meaning.

A test should pin down three things. Starting the activity plays the matching clip exactly once. A pause followed by a resume does not trigger another `playAudio`. Recreating the activity from a bundle with the saved flag set also does not. A click on any of the six `std` views should call `stopAudio` and then play the clip matching `manager.infected()`. A click on the background should still start `MenuActivity` and finish this one. With sounds off, neither path should call `playAudio`.

The key string is private and lives only in the instance bundle. Nothing persistent or shared depends on it, so its name carries no compatibility weight.

@@ -1,8 +1,9 @@
 /*
  * Displays six bacteria images chosen by STDManager and plays an infected or clean sound to match
  * its result. initActivity gathers the six ImageViews into one array and gives each the drawable
- * at the same index in the manager's array. onResume picks the sound from manager.infected(), and
- * a press on the background returns to MenuActivity.
+ * at the same index in the manager's array. The sound matching manager.infected() plays
+ * automatically only the first time the result is shown (rotation included), a tap on any bacterium
+ * plays it again, and a press on the background returns to MenuActivity.
  */
 package com.elmevel.BloodTestFree;
 
@@ -19,12 +20,17 @@
     private static final int SOUND_BLOOD_TEST_BACTERIA_INFECTED = 0;
     private static final int SOUND_BLOOD_TEST_BACTERIA_CLEAN = 1;
 
+    // Bundle key remembering that the result sound already played automatically, so a
+    // rotation or a return from the background does not announce the result again.
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+
     private SimpleAudio mSimpleAudio;
     private ApplicationData mAppData;
 
     private STDManager manager;
     private ImageView[] sprites;
     private ImageView std1, std2, std3, std4, std5, std6;
+    private boolean mResultSoundPlayed = false;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -33,7 +39,19 @@
         //Set window layout file
         setContentView(R.layout.bacteria_activity);
 
+        if(savedInstanceState != null){
+            mResultSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+
         initActivity();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOUND_PLAYED, mResultSoundPlayed);
     }
 
 
@@ -51,11 +69,10 @@
     public void onResume() {
         super.onResume();
 
-        //Play sound
-        if(manager.infected()){
-            playSound(SOUND_BLOOD_TEST_BACTERIA_INFECTED);
-        } else{
-            playSound(SOUND_BLOOD_TEST_BACTERIA_CLEAN);
+        //Play the result sound once, the first time the bacteria are shown
+        if(!mResultSoundPlayed){
+            mResultSoundPlayed = true;
+            playResultSound();
         }
     }
 
@@ -67,6 +84,30 @@
     public void backgroundButtonPressed(final View view){
         startActivity(new Intent(this, MenuActivity.class));
         finish();
+    }
+
+
+    /**
+     * Plays the infected or clean sound that matches the manager's result.
+     */
+    private void playResultSound(){
+        if(manager.infected()){
+            playSound(SOUND_BLOOD_TEST_BACTERIA_INFECTED);
+        } else{
+            playSound(SOUND_BLOOD_TEST_BACTERIA_CLEAN);
+        }
+    }
+
+
+    /**
+     * Click handler for the bacteria sprites: restarts the result sound so the result can be
+     * heard again without leaving the screen.
+     */
+    private void replayResultSound(){
+        if(mSimpleAudio != null){
+            mSimpleAudio.stopAudio();
+        }
+        playResultSound();
     }
 
 
@@ -106,8 +147,18 @@
 
         // The loop runs over the sprite count, so getBacteriaArray must return at least six
         // entries or it throws ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        // Each sprite replays the result sound when tapped; the tap is consumed by the sprite,
+        // so only presses outside the bacteria reach backgroundButtonPressed.
+        final View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                replayResultSound();
+            }
+        };
+
         for(int i = 0; i < sprites.length; ++i){
             sprites[i].setBackgroundResource(tempSprites[i]);
+            sprites[i].setOnClickListener(replayListener);
         }
     }
 
